Code that asks AuthRepository for credentials and then uses the token on its own can only count on a little over 30 seconds of validity. That suits a single short request, but a caller about to run several requests, or one slow one, may see the token expire halfway through. Its only alternative is to force a refresh every time, even when plenty of time is left. Let such a caller state how many seconds of validity it needs, up to 15 minutes, and refuse unreasonable values. Callers that state nothing must see no difference.

The need comes from the one threshold that decides whether a token is fresh. refreshCredentials returns the snapshot when snapshot.expiresAt is greater than nowSeconds() + 30, and exchanges the refresh token otherwise. The 30 is a literal, and freshCredentials offers only forceRefresh on top of it. A caller therefore has two choices: accept a token that may have 31 seconds left, or force an exchange regardless of how much time remains.

Thirty seconds is reasonable when the token goes straight into one request. It is thin for code that takes the credentials away and works with them. The family repository and the entitlement reader both call freshCredentials() directly, so they hold a token themselves. Whether either of them runs long enough to be hurt today still has to be checked, but nothing in the present signature lets them say so if they do.

Some numbers make it concrete. Take expiresAt 2000 and a clock at 1700. The present comparison is 2000 > 1730, so the token comes back with 300 seconds left, whatever the caller has in mind. If the caller can ask for 600 seconds, the comparison becomes 2000 > 2300, which is false, and the exchange happens before the work starts. With the default the comparison is still 2000 > 1730 and the same snapshot comes back without waiting on refreshLock.

I add the wish as a second parameter of freshCredentials, minValiditySeconds, defaulting to the same 30. Placing it after forceRefresh with a default keeps freshCredentials() and freshCredentials(false) compiling and meaning what they mean now. In refreshCredentials it goes last, after rejectedAccessToken, so a positional call that passes a rejected token still lands on the right parameter. When forceRefresh is true the margin plays no part, because both freshness checks are skipped in that case.

The obvious alternative is to raise the literal for everyone. That would make every caller refresh earlier to serve the few that need it, and it would change behaviour nobody asked to change. Another is to let callers read expiresAt and force a refresh themselves. That copies the clock arithmetic into each of them, and it loses something: an unforced call checks freshness again once it holds refreshLock, while a forced one does not. Keeping the decision here means one clock and one rule.

That second check matters, because the same comparison stands in two places in refreshCredentials, before and inside refreshLock. If only the first learned about the margin, a caller asking for 600 seconds would pass into the lock, meet 2000 > 1730 there, and be handed the very token it had just found too short. restore carries the mirrored form, expiresAt <= nowSeconds() + 30, as its own trigger. I put the comparison into one small helper, outlasts, and use it in all three spots. The negation in restore is exact, since <= is the complement of >, so restore still refreshes in the same cases.

The accepted range needs limits. Below 30 a caller could accept a token closer to expiry than anyone can today, which defeats the point of the margin. At the other end, a margin longer than the lifetime the server grants can never be met, so each successive call would spend another exchange. I cap it at 900 seconds, on the assumption that tokens probably live a good deal longer than that. Values outside 30 to 900 throw INVALID_INPUT before any session is looked at. I prefer that to clamping, because a silently reduced margin would bring back the surprise this is meant to remove. Using Int seconds also keeps the addition to the Long clock far from overflow.

The result is still not an absolute promise. The server chooses the lifetime of the new token, and a caller that waited while another one refreshed gets the newly installed token without a further check of its own margin. In practice that token has just been issued, so it has about as much time as a new exchange would give. I state this in the comment on freshCredentials and point to expiresAt for anyone who needs the exact figure. An early exchange can also fail while the old token still has minutes left; the error should then reach the caller, who explicitly asked for more time than that token has.

The comparison stays strict, so exactly the requested time left counts as too little. With expiresAt 2000 and a clock at 1700, asking for 300 compares 2000 > 2000 and exchanges, while asking for 299 compares 2000 > 1999 and returns the snapshot. The worked example in the comment above the first check holds only for the default margin from now on, so I reword it to say so.

Tests should pin that boundary with a fixed clock: 299 makes no token request, 300 makes one. They should also cover the default at 31 and at 30 seconds left, for both freshCredentials and restore, to show that existing callers get what they had. The last cases are the limits: 29 and 901 fail with INVALID_INPUT and send nothing, while 30 and 900 are accepted.

@@ -123,7 +123,7 @@
         } ?: return
         // Runs after lock is released, because freshCredentials takes lock itself and Mutex is not
         // reentrant.
-        if (credentials.expiresAt <= nowSeconds() + 30) freshCredentials(false)
+        if (!outlasts(credentials, DEFAULT_MIN_VALIDITY_SECONDS)) freshCredentials(false)
     }
 
     // Requests a code for an existing account only, since create_user is false, and goes through
@@ -222,15 +222,33 @@
         }
     }
 
-    suspend fun freshCredentials(forceRefresh: Boolean = false): SessionCredentials =
-        refreshCredentials(forceRefresh)
-
-    // Returns current credentials, exchanging the refresh token when forced or within 30 seconds
-    // of expiry. rejectedAccessToken lets a 401 retry return at once when the session already
-    // holds a different token.
+    // minValiditySeconds is how long the caller means to use the token without asking again; a
+    // token with that much time left or less is exchanged first. The server sets the lifetime of
+    // the new token, so a caller that depends on the exact figure should read expiresAt on the
+    // result.
+    suspend fun freshCredentials(
+        forceRefresh: Boolean = false,
+        minValiditySeconds: Int = DEFAULT_MIN_VALIDITY_SECONDS,
+    ): SessionCredentials {
+        // Refused rather than clamped, so a caller never works with a shorter margin than it
+        // asked for without knowing.
+        if (minValiditySeconds !in DEFAULT_MIN_VALIDITY_SECONDS..MAX_MIN_VALIDITY_SECONDS) {
+            throw AuthException(AuthFailure.INVALID_INPUT)
+        }
+        return refreshCredentials(forceRefresh, minValiditySeconds = minValiditySeconds)
+    }
+
+    // Strict, so a token with exactly the requested time left already counts as too short.
+    private fun outlasts(credentials: SessionCredentials, seconds: Int): Boolean =
+        credentials.expiresAt > nowSeconds() + seconds
+
+    // Returns current credentials, exchanging the refresh token when forced or within
+    // minValiditySeconds of expiry. rejectedAccessToken lets a 401 retry return at once when the
+    // session already holds a different token.
     private suspend fun refreshCredentials(
         forceRefresh: Boolean,
         rejectedAccessToken: String? = null,
+        minValiditySeconds: Int = DEFAULT_MIN_VALIDITY_SECONDS,
     ): SessionCredentials {
         enabled()
         val (snapshot, observedAttempt) = lock.withLock {
@@ -239,9 +257,9 @@
         if (
             rejectedAccessToken != null && rejectedAccessToken != snapshot.accessToken
         ) return snapshot
-        // With expiresAt 2000 and now 1960, 2000 > 1990, so the snapshot returns without waiting
-        // on refreshLock.
-        if (!forceRefresh && snapshot.expiresAt > nowSeconds() + 30) return snapshot
+        // With expiresAt 2000, now 1960 and the default margin, 2000 > 1990, so the snapshot
+        // returns without waiting on refreshLock; a margin of 60 gives 2020 and goes on.
+        if (!forceRefresh && outlasts(snapshot, minValiditySeconds)) return snapshot
         return refreshLock.withLock {
             // Another request may have completed the refresh while this one
             // waited. Covers both proactive freshness and reactive 401 races.
@@ -252,7 +270,7 @@
                 session!!
             }
             if (current.accessToken != snapshot.accessToken) return current
-            if (!forceRefresh && current.expiresAt > nowSeconds() + 30) return current
+            if (!forceRefresh && outlasts(current, minValiditySeconds)) return current
             // A transient reactive-refresh failure and its immediate protected
             // retry are one user operation. Do not allow that retry to hit the
             // same provider a second time in the burst that already failed.
@@ -784,4 +802,12 @@
         val state: String,
         val startedAt: Long,
     )
+
+    private companion object {
+        // Enough for a single request that is sent right away.
+        const val DEFAULT_MIN_VALIDITY_SECONDS = 30
+        // A margin longer than the lifetime the server grants could never be met and would spend
+        // an exchange on every call.
+        const val MAX_MIN_VALIDITY_SECONDS = 900
+    }
 }
